When an event loses properties while its JSON is built, nothing is reported. When a send fails, the log does not give the server's status or always name the affected event. Make both failures diagnosable from the log, without changing what is stored or sent.

Two failure paths here tell me too little. In serializeEventProperties the catch block is empty, so an exception leaves a shortened JSON string that is returned as if it were complete. In sendEventToServer, a response that is not successful only sets successful to false, and the summary line afterwards prints "response successful false". An exception ends in that same line, with logException before it but no event name beside it.

Take an event called quality whose three common properties serialize but whose own properties include a NaN number, which JSONObject refuses. Today the "pro" object is never attached, the string goes back without it, and the log stays silent. With the change, the exception is logged, followed by a message that quality kept 3 of 3 common properties, which points at the event-specific part. For a send answered with 503, today's output after the opening line with the event name is only the false summary; afterwards a line naming the event and http code 503 comes before it.

I keep both catches as they are in effect: rethrowing from serialization would turn a partial event into a lost one, which goes beyond diagnostics. I log counts and the event name rather than property values, since the values may be personal. The summary line keeps its text in case someone filters on it, and the new detail sits in separate messages. The comment saying exceptions are swallowed has to be reworded, because they now leave a trace.

The exception message in the send path speaks of the request ending with an exception, not of a missing network, because building the body happens inside the same try. The response is probably a Retrofit one, where code() gives the status; that is worth confirming at compile time. A test should pin down that a NaN property still yields the same partial string plus a log entry, that a 503 returns false and logs its code, and that a successful response produces neither new message.

@@ -71,8 +71,8 @@
 
     /**
      * Common properties become top-level JSON keys, and event-specific ones are nested under "pro"
-     * only when there are any. Any exception is swallowed, so the stored string may hold only the
-     * keys written before the failure.
+     * only when there are any. An exception is logged but not rethrown, so the stored string may
+     * hold only the keys written before the failure.
      */
     private fun serializeEventProperties(event: CustomEvent): String {
         val eventJSON = JSONObject()
@@ -90,7 +90,14 @@
                 }
                 eventJSON.put("pro", properties)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The "pro" object is attached last, so it is always missing when this is reached.
+            AnalyticsLogger.logException(e)
+            AnalyticsLogger.log(
+                tag,
+                "serializeEventProperties: ${event.eventName} is missing properties, " +
+                    "kept ${eventJSON.length()} of ${event.commonEventProperties.size} common ones"
+            )
         }
         return eventJSON.toString()
     }
@@ -293,8 +300,15 @@
                 body = apiService.createRequestBody(event.properties)
             )
             successful = response.isSuccessful
+            if (!successful) {
+                AnalyticsLogger.log(
+                    tag,
+                    "sendEventToServer: server rejected event ${event.eventName}, http code ${response.code()}"
+                )
+            }
         } catch (e: Exception) {
             AnalyticsLogger.logException(e)
+            AnalyticsLogger.log(tag, "sendEventToServer: request for ${event.eventName} ended with an exception")
         }
 
         AnalyticsLogger.log(tag, "sendEventToServer: response successful $successful")
